When a registration attempt is refused by the local checks, the screen only shows a short toast. Nothing points at the field that caused it, and the cursor stays where it was. This matters most when the password and its confirmation differ: the user has to read the toast, find the confirmation field and clear it by hand. The refused field should be clearly marked with the same message and should take the cursor, with a mistyped confirmation ready to be overwritten. The mark should disappear as soon as the user edits that field, and no mark should outlive a corrected form.

Today `onClick` runs four checks in a fixed order for the register button: name, password, confirmation, then email. Each failure calls `Show.toast` with a string resource and returns. Nothing else happens. The toast fades after a moment, the fields look exactly as they did, and focus stays wherever it was before the tap. On a small form with four similar text boxes, the user is left to work out which one the message refers to.

The password mismatch is the worst case. Take a name "anna", password "abc", confirmation "abd" and any email. Today the user sees only the `Password_not_same` toast. To fix it, they tap into the confirmation box, select or delete "abd", and type again. With the new behaviour the same input shows the same toast. The confirmation field also gets an error mark carrying the same text, takes focus, and has "abd" selected, so the next keystrokes replace it.

I want one small helper that does all of this for any field. It keeps the existing toast so nothing the user or a test relies on disappears. It calls `setError` with `getString` of the same resource id, so the inline message and the toast always agree. It then calls `requestFocus` and `selectAll`. For an empty field, `selectAll` does nothing harmful. For the confirmation it is exactly what is wanted. Each failing branch in `onClick` then becomes a single call naming the field and the message, followed by the existing `return`.

Choosing the field is mostly obvious. The name check blames `etName`, the empty-password check blames `etPwd`, and the email check blames `etEmail`. For the mismatch I blame `etConfirm` rather than `etPwd`. The confirmation is the copy that is meant to follow the original, and the comment in `onClick` already frames the check as comparing the password against the confirm field. Marking both would be noisier and would not tell the user which one to retype.

Errors must not linger. `TextView` clears an error only when key events change its text, so I attach a `TextWatcher` to each of the four fields in `onCreate`. Its `afterTextChanged` clears that field's error as soon as the text changes. The other two callbacks are empty. The watcher only calls `setError(null)` when `getError` is non-null, so ordinary typing in an unmarked field costs nothing. Setting an error and calling `selectAll` do not change the text, so the watcher does not wipe a mark the moment `reject` sets it.

The watchers alone are not enough. Suppose the mismatch marks `etConfirm` and the user then fixes the problem by editing `etPwd` to "abd" instead. The confirmation text never changes, so its watcher never fires, and the mark would survive a form that now passes. So the register branch first clears the errors on all four fields, then runs the checks. A form that passes ends with no marks at all, and a form that fails ends with exactly one mark, on the field the first failing check names.

I considered replacing the toasts with the inline errors. That would drop feedback the screen gives today, and it is not what is asked. I also considered checking fields live as the user types. That would change when the messages appear and would fire the mismatch while the confirmation is still half typed. Keeping validation on the button tap keeps the order and the messages exactly as they are. The trimming described in the `onClick` comment is untouched too: a password of only spaces still passes the empty check, and "abc " still differs from "abc". That comment stays true. So does the one above `showProgress.show()`, because the dialog still appears only after every check has passed.

The new import lines are `android.text.Editable` and `android.text.TextWatcher`. They sit next to the existing `TextUtils` import in the same package. `getString`, `setError`, `getError`, `requestFocus` and `selectAll` are all part of the platform classes the file already uses. The handler, the registration request and the reply handling do not change. The login screen still opens this screen with a plain intent, so nothing changes for it.

The header comment describes the screen's flow. It should now say that a refused field is marked with the toast's text and takes focus, and that the mark goes away on edit, so I extend it by a couple of lines.

Some edge cases are already settled by the order of the checks. If both name and email are empty, only `etName` is marked, because the method returns after the first failure, exactly as the toasts behave today. If the user taps register twice without editing, the first step clears the old mark and the same check sets it again, so there is never a duplicate. Rotation would recreate the views. `EditText` probably restores its text, but the error is not something I try to preserve; the next tap re-derives it anyway.

The account tests drive this screen through a helper that fills the four fields. They should pin down three things. For each failing combination, the expected field has `getError` equal to the resource text and holds focus, and every other field has no error. A mismatch leaves the confirmation text fully selected. After the mismatch, changing the password to match and tapping again clears every error and shows the progress dialog. Cases that succeed today should still reach `registerUser` with the same name, password and email as before.

@@ -2,7 +2,9 @@
  * Checks the four fields, then sends a registration request through ClientCore with the handler as
  * the reply target. A progress dialog shows until the reply arrives. A reply with header code 200
  * closes the screen. Any other code is turned into text by ErrorUtils, and a missing reply or
- * header gives the generic failure.
+ * header gives the generic failure. A field that fails a check is also marked with the same text
+ * as the toast and takes focus, with its content selected; the mark clears as soon as that field
+ * is edited, and every mark is cleared before the checks run again.
  */
 package com.Belnolia;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,6 +60,10 @@
 		etPwd = (EditText) findViewById(R.id.register_password);
 		etConfirm = (EditText) findViewById(R.id.register_confirm);
 		etEmail = (EditText) findViewById(R.id.register_email);
+		watchForEdits(etName);
+		watchForEdits(etPwd);
+		watchForEdits(etConfirm);
+		watchForEdits(etEmail);
 		findViewById(R.id.register_btn).setOnClickListener(this);
 		findViewById(R.id.register_back).setOnClickListener(this);
 		showProgress = new ShowProgress(this);
@@ -69,25 +77,26 @@
 			finish();
 			break;
 		case R.id.register_btn:
+			clearErrors();
 			// Name and email are trimmed but the password is not. So "abc " and "abc" differ in
 			// the confirm check, and a password made only of spaces passes the empty check.
 			String name = etName.getText().toString().trim();
 			String pwd = etPwd.getText().toString();
 			String email = etEmail.getText().toString().trim();
 			if (TextUtils.isEmpty(name)) {
-				Show.toast(this, R.string.UserNameEmpty);
+				reject(etName, R.string.UserNameEmpty);
 				return;
 			}
 			if (TextUtils.isEmpty(pwd)) {
-				Show.toast(this, R.string.Password_empty);
+				reject(etPwd, R.string.Password_empty);
 				return;
 			}
 			if (!pwd.equals(etConfirm.getText().toString())) {
-				Show.toast(this, R.string.Password_not_same);
+				reject(etConfirm, R.string.Password_not_same);
 				return;
 			}
 			if (TextUtils.isEmpty(email)) {
-				Show.toast(this, R.string.register_email_empty);
+				reject(etEmail, R.string.register_email_empty);
 				return;
 			}
 			// Shown only once every check has passed, so each early return leaves no dialog to
@@ -97,4 +106,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user why the form was refused and puts the cursor in the field at fault, with its
+	 * content selected so it can be typed over.
+	 */
+	private void reject(EditText field, int messageId) {
+		Show.toast(this, messageId);
+		field.setError(getString(messageId));
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Removes every mark left by an earlier attempt, so a field fixed indirectly (for example a
+	 * confirmation that now matches an edited password) does not stay marked.
+	 */
+	private void clearErrors() {
+		etName.setError(null);
+		etPwd.setError(null);
+		etConfirm.setError(null);
+		etEmail.setError(null);
+	}
+
+	/**
+	 * Clears the mark on a field as soon as its text changes.
+	 */
+	private void watchForEdits(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
